When the chosen calendar date falls on a leave, holiday or approved TP day, validation only reports the code "1". Screens cannot say which event blocks the day. The list of event names cannot be used to look this up. A leave that spans several days adds several event days but only one name, so names drift out of step with days. Validation should also report the type and name of the event on the chosen date. There should be a dependable way to get the event name for a given event day or index.

Today readCalendarEvent fills two shared lists, startDates and nameOfEvent. startDates gets one CalendarModel per event day. A single-day leave adds one entry. A multi-day leave adds one entry per day from getDaysBetweenDates, plus a separate entry for the end date. Each holiday row and each approved TP row adds one entry. nameOfEvent gets one name per source row: the leave Details, the HolidayName, or the TP type. The field comment already warns that the two lists are not index-aligned, and that is the heart of the gap. Once any leave spans more than one day, every index after it in startDates points at the wrong name, or past the end of nameOfEvent.

validateDefaultCalendarDate then scans startDates for the chosen date. It records the type of the first match into a local list and sets isNotAllowed to "1". The type is thrown away with the local list. A caller such as the calendar screen only learns that the day is blocked. It cannot tell whether the block is a leave, a holiday, a meeting or a camp, and it cannot show the leave details or holiday name. It cannot get the name from nameOfEvent either, for the alignment reason above.

Here is a concrete example. Suppose tbl_leaves holds one row from 10/03/2024 to 12/03/2024 with Details "Family function", and tbl_holiday holds 15/03/2024 named "Holi". startDates becomes 2024-03-10, 2024-03-11 and 2024-03-12 as Leave, then 2024-03-15 as Holiday. nameOfEvent is only ["Family function", "Holi"]. Using the startDates index to look up a name gives "Holi" for 2024-03-11 and fails for 2024-03-15. If the chosen CalDate is 11/03/2024, validation sets isNotAllowed to "1" and nothing else.

I want a second list, startDateNames, that is index-aligned with startDates. I add a name to it immediately after every startDates.add. For each leave day that name is cursor.getString(2), repeated for every day of the row. For holidays it is cursor2.getString(1), and for TP rows it is calendarModel.getType(), as nameOfEvent already does. It is cleared alongside the other lists at the start of readCalendarEvent. With the example above, startDateNames becomes ["Family function", "Family function", "Family function", "Holi"], and index 3 now yields "Holi" as it should.

I keep nameOfEvent exactly as it is. TourProgramActivity and CalendarViewForTourProgram call readCalendarEvent, and the tour program screen keeps its return value, which is nameOfEvent. Changing what that list holds or how long it is could alter those screens. A parallel list is the compatible route. I considered putting the name on CalendarModel itself. That type lives elsewhere and I have no setter for a name on it. Also, CalendarViewForTourProgram relies on startDates.contains(calendarModel), so adding a field that takes part in equality could change those lookups. A separate list avoids both risks.

In validateDefaultCalendarDate I add two public fields, mBlockedEventType and mBlockedEventName. Both are reset to "" at the start of every call. When the scan finds the chosen date in startDates, it sets them from startDates.get(i).getType() and from the aligned name, just before the existing break. The rest of the method is untouched. isNotAllowed codes, mNonAllowedDate, the saved CalDate and areaID preferences, and the early returns all behave as before.

Resetting at the start matters. The method's own comment notes that a date after the server date sets no code, so isNotAllowed keeps its previous value. I do not want the new fields to carry over the same way, because a caller could then show a stale event name next to a different result. After the change, the two fields are non-empty only when this call returned "1". I add a comment on the new fields and update the method comment to say so.

For lookups I add two small helpers. getEventNameAt(index) returns the aligned name, or "" when the index has no recorded name or the stored value is null. getEventNameForDate(date) returns the name of the first event on a day, matching the same way validation does. The bounds check in getEventNameAt is deliberate. readCalendarEvent catches any exception and keeps what it has loaded so far. Because I add each name right after its day, the lists should stay aligned even then. But if readCalendarEvent never ran, startDates and startDateNames may both be empty or come from different sources. Returning "" is safer than throwing from a UI path. A null holiday name or Details column would otherwise leak a null into dialog text, which is why null maps to "" as well.

Date formats need care in getEventNameForDate. Leave and holiday days are stored as yyyy-MM-dd. TP days are stored as read from tbl_TPDetails, as the startDates comment says. The helper compares with equalsIgnoreCase against the stored value, the same as the validation loop. So callers must pass the date in that stored form, and I document this rather than converting. Converting in the helper would change which TP days match compared with validation. Multi-day leave days go through Utils.changeformatforCalendar, which per the existing comment probably yields the same yyyy-MM-dd form as the grid.

Callers keep working unchanged. ChemistDCRActivity and ExpenseActivity still read isNotAllowed codes after setDefaultCalendarDate. CalendarView still calls validateDefaultCalendarDate and reads mNonAllowedDate. ExtraActivity still iterates startDates. None of these fields or lists change contents, order or type. The calendar screen can now choose to read mBlockedEventType and mBlockedEventName when it sees "1", but nothing forces it to.

Running the example again after the change, with CalDate 11/03/2024, the scan matches startDates index 1. isNotAllowed is "1", mBlockedEventType is "Leave" and mBlockedEventName is "Family function". If CalDate is instead a TP meeting day, the type is "Meeting" and the name is also "Meeting", since TP rows carry no other name. If CalDate is an ordinary past day inside the window, both fields are "" whatever code results.

A test should pin down several things. After readCalendarEvent with a three-day leave followed by a holiday, startDateNames.size() equals startDates.size(), and each index pairs the right name with the right day. nameOfEvent still holds exactly one entry per row. validateDefaultCalendarDate on a leave day fills both new fields. A following call on a day that is not an event day clears them. getEventNameAt returns "" for -1 and for an index at or past the list size.

@@ -30,7 +30,8 @@
 
     /**
      * One name per leave row, holiday row or TP row; a multi-day leave adds several days to
-     * startDates but only one name here, so the two lists are not index-aligned.
+     * startDates but only one name here, so the two lists are not index-aligned. Use
+     * startDateNames for a name that matches a startDates entry by index.
      */
     public static ArrayList<String> nameOfEvent = new ArrayList<String>();
     /**
@@ -38,12 +39,22 @@
      * dates are converted to yyyy-MM-dd, while TP dates are stored as read.
      */
     public static ArrayList<CalendarModel> startDates = new ArrayList<CalendarModel>();
+    /**
+     * The event name for the startDates entry at the same index: the leave details repeated for
+     * every day of a leave, the holiday name, or the TP type.
+     */
+    public static ArrayList<String> startDateNames = new ArrayList<String>();
     public static ArrayList<String> endDates = new ArrayList<String>();
     /**
      * isNotAllowed is set by validateDefaultCalendarDate to "0" through "6"; mNonAllowedDate holds
      * the earlier day that caused a "2", "3" or "4".
      */
     public static String isNotAllowed = "", mNonAllowedDate = "";
+    /**
+     * When validateDefaultCalendarDate sets isNotAllowed to "1", these hold the type and name of
+     * the event on the chosen date; after any other outcome of that call both are empty.
+     */
+    public static String mBlockedEventType = "", mBlockedEventName = "";
 
     /**
      * Approved TP dates, first as read and then rebuilt in chronological order without duplicates.
@@ -87,6 +98,7 @@
             nameOfEvent.clear();
             startDates.clear();
             endDates.clear();
+            startDateNames.clear();
 
 
             cursor = MargApp.getInstance().getDataBase().getAll("Select frm_date,to_date,Details from tbl_leaves");
@@ -114,6 +126,7 @@
                         calendarModel.setType("Leave");
 
                         startDates.add(calendarModel);
+                        startDateNames.add(cursor.getString(2));
 
 
                     } else {
@@ -131,6 +144,7 @@
                             calendarModel.setType("Leave");
 
                             startDates.add(calendarModel);
+                            startDateNames.add(cursor.getString(2));
                         }
 
                         CalendarModel calendarModel = new CalendarModel();
@@ -139,6 +153,7 @@
                         calendarModel.setType("Leave");
 
                         startDates.add(calendarModel);
+                        startDateNames.add(cursor.getString(2));
 
                     }
 
@@ -166,6 +181,7 @@
                     calendarModel.setType("Holiday");
 
                     startDates.add(calendarModel);
+                    startDateNames.add(cursor2.getString(1));
                     nameOfEvent.add(cursor2.getString(1));
 
 
@@ -201,6 +217,7 @@
                     }
 
                     startDates.add(calendarModel);
+                    startDateNames.add(calendarModel.getType());
                     nameOfEvent.add(calendarModel.getType());
 
 
@@ -233,6 +250,31 @@
     }
 
     /**
+     * Returns the event name recorded for the startDates entry at the given index, or "" when no
+     * name was recorded for it.
+     */
+    public static String getEventNameAt(int index) {
+        if (index >= 0 && index < startDateNames.size() && startDateNames.get(index) != null) {
+            return startDateNames.get(index);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the name of the first event on the given day, or "" when the day has no event. The
+     * day is matched against startDates as stored: yyyy-MM-dd for leaves and holidays, and the TP
+     * date as read for TP rows.
+     */
+    public static String getEventNameForDate(String date) {
+        for (int i = 0; i < startDates.size(); i++) {
+            if (startDates.get(i).getDate().equalsIgnoreCase(date)) {
+                return getEventNameAt(i);
+            }
+        }
+        return "";
+    }
+
+    /**
      * Returns each day from startdate up to but not including enddate. The result is empty when
      * the two are equal or startdate is later. Each Date is formatted through its toString output
      * and Utils.changeFormat.
@@ -450,9 +492,13 @@
      * Sets isNotAllowed: "1" when the chosen date is an event day, "5" when it is outside the DCR
      * window, "2" or "4" when an older day in the window has a TP but no DCR, "3" for the case
      * checked below, and "0" or "6" when the scan passes. A date later than the server date sets
-     * no code, so isNotAllowed keeps its previous value.
+     * no code, so isNotAllowed keeps its previous value. mBlockedEventType and mBlockedEventName
+     * are cleared on every call and filled only when the result is "1".
      */
     public static void validateDefaultCalendarDate() {
+
+        mBlockedEventType = "";
+        mBlockedEventName = "";
 
         // Converted so that it can be compared with startDates entries and dateArray dates.
         String mCurrentDate = Utils.changeformatforCalendar(currentDate);
@@ -467,6 +513,9 @@
                 try {
 
                     DCRDataExist.add(startDates.get(i).getType());
+
+                    mBlockedEventType = startDates.get(i).getType();
+                    mBlockedEventName = getEventNameAt(i);
 
                     break;
 
